The gather step of a data exchange task is harder to follow than it should be. The round-up arithmetic is written twice, page ranges are submitted from two near-identical branches, the per-output totals are stored in two places, and the success text is assembled inline under a name that shadows the field it reads. The wait for workers also keeps a CPU core busy for the whole run.

Please simplify this. Page ranges, log texts and failure handling must stay as they are. Two differences are fine: an empty source need not start a worker, and an interrupt during the wait may fail the run.

The gather step does a simple job: count the rows, turn that into pages, turn the pages into ranges, hand each range to a worker, wait, and record totals. The code says most of these things twice, so a reader has to compare pairs of near-copies to learn whether they really differ. I want each rule stated once, with the same results for every source that has data.

The first pair is the arithmetic. `totalPage` is `((count + 100) - 1)/100` and `threadTotal` is the same formula with `thread_page_size` in place of 100. Both are a division that rounds up. A small private static helper, `ceilDiv`, holds that formula, and the two lines then read as what they mean. I keep the integer expression as it is and do not move to `Math.ceil`, because there is no reason to bring doubles into it.

The second pair is the submission. When `totalPage` is at least `thread_page_size`, a loop submits one `GatherConcrete` per range. Otherwise a separate branch submits a single one covering pages 1 to `totalPage`. Both create a future and add it to `resultList`. The small case is really the loop with one iteration: for 1 to 9 pages `threadTotal` comes out as 1, and the start page `(i - 1) * this.thread_page_size + 1` is 1. Only the end page differs, so that is the only thing the merged loop needs to decide.

The tempting simplification is to end every range at the smaller of `i * this.thread_page_size` and `totalPage`. I decide against it here. Today the last range of a larger source runs past the last page, and the worker really does call `getResult` for those pages. Whether an input returns null, an empty list or something else there, and what an output then does with it, depends on the implementations, which I would have to check first. Trimming the range may well be a good follow-up, but it changes what inputs are asked for, and this work should not.

Take a count of 2350. Under the present lines `totalPage` is 2449/100, which is 24, and `threadTotal` is 33/10, which is 3. The ranges are 1 to 10, 11 to 20 and 21 to 30. Under the new lines `ceilDiv(2350, 100)` gives 24 and `ceilDiv(24, 10)` gives 3. Since 24 is not below 10, each range ends at `i * this.thread_page_size`, so the three ranges are identical, including the overshoot to page 30.

Take a count of 450 next. There are 5 pages, so the present code falls into the `else` branch and submits 1 to 5. In the new loop `threadTotal` is 1, the start page is 1, and because 5 is below 10 the end page is 5. The boundary is safe as well: 10 pages take the loop today and give 1 to 10, and the new condition also sends 10 pages to the multiplied end, with the same answer.

An empty source is the one place where the submissions differ. With a count of 0, `totalPage` is 0 and the present `else` branch submits a worker for pages 1 to 0, whose loop runs no iterations. In the new loop `threadTotal` is 0, so nothing is submitted. `resultList` stays empty, `resultSum` stays 0, the comparison of the two still holds, and the totals loop runs as before. The remark in the worker about a range of 1 to 0 describes a case that no longer arises, so I trim it.

The pool choice keeps its rule: above `gather_thread_maxnum` ranges a fixed pool of that size, otherwise a cached pool. I only fold the null initialisation and the two assignments into one conditional expression. Using a fixed pool sized to the smaller of the two numbers looks neater, but `newFixedThreadPool` rejects 0, which is exactly the value an empty source now produces. The cached pool has no such problem.

The wait is the part that costs something at run time. The inner `while (true)` polls `isDone()` without pausing, so the gather thread spins for as long as the workers take, and afterwards calls `get()` twice. `Future.get` already blocks until the result is there, so one call per future does the whole job. The futures are still visited in submission order, so if two workers fail, the exception that surfaces belongs to the same one as today, and it still arrives as an `ExecutionException`.

There is one consequence worth naming. The spinning loop never notices an interrupt, whereas a blocking `get()` throws `InterruptedException`. That leaves the gather step like any other exception, so an interrupted run is recorded as failed. I think this is the right outcome for a blocking wait, and swallowing the interrupt to imitate the old loop would bring back the complexity I am removing. `GatherHandle` runs each process through an executor, so this probably matters only when that executor is stopped forcibly.

The null test on the result goes too. The comment just below the wait says every finished worker adds 1, so a null is not a result the code expects. I keep the comparison of `resultSum` with `resultList.size()` and its error text, since it is a cheap statement of the invariant and removing it would not make the flow any clearer.

The totals have the last pair. Both branches call `gatherTotalNum.put` with the same value and differ only in the key: the table name for a table output, the node name for anything else. Choosing the name first and putting once makes that obvious. The evaluation is still lazy, so the cast to `TableOutputNode` happens only for table outputs, and a repeated name still overwrites the earlier total.

The success text is built in the middle of `run()` by a local `StringBuffer` called `gatherTotalNum`, which hides the map of the same name and forces `this.` on every access to it. I move that into a private `describeTotals()` that walks the map entries. With t1 and t2 at 150 each, both forms give " | t1>150 | t2>150" behind the "数量" prefix, subject to the same map order. An empty map gives an empty string in both. The explicit `Iterator` was the reason for its import, so that goes as well. `TaskCtrl` only calls `getModel()`, which this work leaves alone.

A test would use a fake input with a fixed count that records the pages it is asked for. I would pin counts of 0, 450, 1000 and 2350, expecting no pages, 1 to 5, 1 to 10 and 1 to 30, in any order across workers. A second case should make one page throw and assert that the gather step ends with an `ExecutionException`. A third should check the success text for a single table, which avoids depending on map order.

@@ -29,7 +29,6 @@
 
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -95,7 +94,7 @@
 		public void run() {
 			List<Map<String, DataField>> results = null;
 			try {
-				// Both ends are inclusive. A range of 1 to 0 runs no iterations.
+				// Both ends are inclusive.
 				for (int i = start; i <= end; i++) {
 					results = inputNode.getResult(i);
 					if (logger.isDebugEnabled()) System.out.println("【" + i + "】页数据输出开始");
@@ -225,14 +224,8 @@
 			ds.setGtId(task.getGtId());
             long time = endTime-startTime ;
 			if(gatherIsOk) {
-				// Builds text such as " | t1>150 | t2>150", one segment per entry.
-				StringBuffer gatherTotalNum = new StringBuffer();
-				for (Iterator<String> iterator = this.gatherTotalNum.keySet().iterator(); iterator.hasNext();) {
-					String key = iterator.next();
-					gatherTotalNum.append(" | "+key+">"+this.gatherTotalNum.get(key));
-				}
 				ds.setGtDonenumber(1);
-                String msg =String.format("数量%s",gatherTotalNum);
+                String msg =String.format("数量%s",describeTotals());
                 glog.setGlStatus(Gatherlog.STATUS_OK);
                 glog.setGlInfor(msg);
 			}else {
@@ -256,48 +249,32 @@
 		//预采集获取最大数据量
 		int count =input.getCount();
 		// 每页100条数据
-        int totalPage = ((count + 100) - 1)/100;
-        // Both divisions round up. For count 2350, totalPage is (2350+99)/100 = 24, and
-        // threadTotal is (24+9)/10 = 3.
-        int threadTotal = ((totalPage + this.thread_page_size) - 1)/ this.thread_page_size;
+        int totalPage = ceilDiv(count, 100);
+        // For count 2350, totalPage is 24 and threadTotal is 3.
+        int threadTotal = ceilDiv(totalPage, this.thread_page_size);
 		// 多线程处理模型 创建线程池
-		ExecutorService executorService = null;
 		// Above 20 ranges a fixed pool of 20 is used. Otherwise a cached pool starts one thread
 		// per submitted range.
-		if (threadTotal > this.gather_thread_maxnum) {
-			executorService = Executors.newFixedThreadPool(this.gather_thread_maxnum);
-		} else {
-			executorService =  Executors.newCachedThreadPool();
-		}
+		ExecutorService executorService = threadTotal > this.gather_thread_maxnum
+				? Executors.newFixedThreadPool(this.gather_thread_maxnum)
+				: Executors.newCachedThreadPool();
 		// 页面采集
-		if (totalPage >= this.thread_page_size) {
-			// Range i covers pages (i−1)×10+1 to i×10. For 24 pages that gives 1–10, 11–20 and
-			// 21–30, so the last range reaches past totalPage.
-			for (int i = 1; i <= threadTotal; i++) {
-				Future<Integer> future = executorService.submit(new GatherConcrete(input,outputs,(i - 1) * this.thread_page_size + 1,i* this.thread_page_size));
-				resultList.add(future);
-			}
-		} else {
-			// Fewer than 10 pages go to a single worker. With count 0 this is range 1–0, which
-			// reads nothing.
-			Future<Integer> future = executorService.submit(new GatherConcrete(input,outputs, 1,totalPage));
-			resultList.add(future);
+		// Range i covers pages (i−1)×10+1 to i×10. For 24 pages that gives 1–10, 11–20 and
+		// 21–30, so the last range reaches past totalPage. Fewer than 10 pages form a single
+		// range that ends at totalPage. With count 0 nothing is submitted.
+		for (int i = 1; i <= threadTotal; i++) {
+			int startPage = (i - 1) * this.thread_page_size + 1;
+			int endPage = totalPage < this.thread_page_size ? totalPage : i * this.thread_page_size;
+			resultList.add(executorService.submit(new GatherConcrete(input,outputs,startPage,endPage)));
 		}
 		// 已提交的任务仍会执行完毕，线程池随后释放
 		executorService.shutdown();
 		// 线程完成处理
 		int resultSum = 0;
 		for (Future<Integer> fs : resultList) {
-			// Spins until each future is done, in submission order. fs.get rethrows a worker's
-			// exception, which ends gather() and marks the run failed.
-			while (true) {
-				if (fs.isDone()) {
-					if (fs.get() != null) {
-						resultSum = resultSum + fs.get();
-					}
-					break;
-				}
-			}
+			// Blocks until each future is done, in submission order. A worker's exception, or an
+			// interrupt during the wait, is thrown here, ends gather() and marks the run failed.
+			resultSum = resultSum + fs.get();
 		}
 
 		// Every finished worker adds 1, so the sum must equal the number of submitted ranges.
@@ -307,13 +284,29 @@
 			throw new Exception(errorInfo);
 		}
 		for(Output<?> out:outputs){
-			if(out.getNode().isTableOutput()){
-				TableOutputNode outdata = (TableOutputNode)out.getData();
-				// A repeated table name overwrites the earlier total.
-				gatherTotalNum.put(outdata.getTable(), out.getGatherTotalNum());
-			}else{
-				gatherTotalNum.put(out.getNode().getName(), out.getGatherTotalNum());
-			}
-		}
+			String name = out.getNode().isTableOutput()
+					? ((TableOutputNode)out.getData()).getTable()
+					: out.getNode().getName();
+			// A repeated name overwrites the earlier total.
+			gatherTotalNum.put(name, out.getGatherTotalNum());
+		}
+	}
+
+	/**
+	 * Divides total by size, rounding up.
+	 */
+	private static int ceilDiv(int total, int size) {
+		return (total + size - 1) / size;
+	}
+
+	/**
+	 * Builds text such as " | t1>150 | t2>150", one segment per entry.
+	 */
+	private String describeTotals() {
+		StringBuilder totals = new StringBuilder();
+		for (Map.Entry<String, Long> entry : gatherTotalNum.entrySet()) {
+			totals.append(" | "+entry.getKey()+">"+entry.getValue());
+		}
+		return totals.toString();
 	}
 }
